When exporting a key to a PKCS12 file fails after the output file has been opened, the tool prints a stack trace but leaves a truncated or empty file at the target path. An existing file at that path is also left destroyed rather than cleaned up. A failed export should leave no file behind, so that a broken PKCS12 file is never mistaken for a good export.

The tool builds an in-memory PKCS12 keystore and then opens a FileOutputStream on the path given as the second argument. Right after that, it calls pkcs12.store with the store password. Opening the stream creates the file, or truncates it if it already exists. If store then throws, the catch only prints the stack trace, and the finally block only closes the stream. The file stays on disk with whatever bytes were written before the failure, often none. A script checking afterwards whether the output file exists would take this as success. The exit status is 0 in every case, so the file is the only real signal the caller gets.

The fix is to remember whether the store finished, and to delete the file in the finally block when it did not. I use a boolean declared next to fStream and set it right after store returns, before the "is done" message. The deletion goes inside the existing fStream != null branch, after close. On some platforms an open file cannot be deleted, and a null fStream means the FileOutputStream constructor never succeeded, so we created nothing and touched nothing that we should remove. I considered a separate try/catch around store that closes and deletes the file and then rethrows. That would duplicate the close that the finally block already does, and it would give two places that own the stream. I also considered writing to a temporary file and renaming it. That would preserve an existing file on failure, but it is a larger change in behaviour than this tool needs. The file declares no import for File, so I qualify java.io.File in full, the same way java.security.Security is written in place.

The edge cases are narrow. The System.exit calls all happen before the stream is opened, and exit does not run finally blocks anyway, so the early-failure paths are unchanged. If close itself throws after a successful store, the flag is already true and the file is kept, which matches the success message already printed. If the delete fails, I print a line naming the path instead of throwing from finally, which would hide the original stack trace. Successful runs print exactly what they print today.

Example: the key name is "signing" and the output path is "out.p12". Suppose store throws while encoding. Today a stack trace is printed and out.p12 remains as a zero-length or partial file. With the change, the same stack trace is printed, the stream is closed, and out.p12 no longer exists. On a normal run, "Exporting signing is done." is printed and out.p12 holds the keystore, exactly as before.

A test should keep covering the successful path, where the file exists and loads with the two passwords. It should add a failure case after the stream is opened, checking that no file remains at the target path, including when a file existed there beforehand.

@@ -21,6 +21,7 @@
 		String ssPKCS12StorePass = null;
 		String ssPKCS12KeyPass = null;
 		FileOutputStream fStream = null;
+		boolean bExportDone = false;
 		
 		try
 		{
@@ -88,6 +89,8 @@
 			// The store password covers the whole file.
 			pkcs12.store(fStream, ssPKCS12StorePass.toCharArray());
 			
+			// From here on the PKCS12 file is complete and must be kept
+			bExportDone = true;
 			System.out.println ("Exporting " + ssKeyName + " is done.");
 			
 		}
@@ -107,6 +110,17 @@
 				{
 					eIgnore.printStackTrace();
 				}
+				
+				// The stream was opened, so the file was created or truncated. If the store
+				// did not complete, remove it so no partial PKCS12 file is left behind.
+				if (bExportDone == false)
+				{
+					java.io.File fPartial = new java.io.File(ssPKCS12Name);
+					if (fPartial.exists() && fPartial.delete() == false)
+					{
+						System.out.println ("Could not remove incomplete file " + ssPKCS12Name);
+					}
+				}
 			}
         	
         	// Clean out variable holding current passphrase
